When a database runs in archive log mode, the whole-database backup dialog always opens on the online mode. Someone who regularly takes offline backups of that database has to switch the mode every time, and it is easy to forget. Within one run of the program, the dialog should open on the mode last picked there for the same database, even if that dialog was then cancelled. A choice made for one database must not affect another. Databases without archive logging keep starting on offline, and a database with no earlier choice starts as it does today.

The initial item of the mode combo comes from a single expression, `isArchiveLogMode() ? onlineBackup : offlineBackup`. It looks only at the state of the database and never at what the user did before. For a database in archive log mode the answer is therefore always online, however many times the user has switched to offline. The listener on the combo tells the base class that the choice changed, but it keeps nothing of that choice.

The choice has to outlive the control, because `createControls` builds a new combo each time it runs. An instance field would only do if the same action object served every opening of the dialog, and I don't want to depend on that. A static map is safe in either case. I make it a `ConcurrentHashMap`, since controls are probably built on one thread and changed on another at times, and the cost is nil.

One remembered value for the whole program would be simpler, but it would be wrong here. An offline backup normally means taking the database out of use, so a choice made for a test database should not quietly become the starting point for a production one. I key the map by the connection URL from the JDBC metadata. Keying by the `Connection` object would forget the choice on every reconnect. Two different URLs leading to the same database count as two entries, which only means that the second one starts on online. The reverse also exists: a local connection whose URL names no database could share its entry with another such connection. I accept that, because the combo still shows the mode plainly before anything runs.

I store a boolean rather than the item text. `onlineBackup` and `offlineBackup` are localized labels, and they should stay labels. The listener can get the boolean from `isScriptProcessorDetached()`, which the base class already consults after each change according to the comment there. The header comment likewise says that an offline choice is what makes the script processor detached. Storing the value before calling `onChangeScriptProcessorDetached()` means that the choice is kept whatever the base class does next.

Databases without archive logging need care. They must start on offline and leave no trace, because nobody really chose offline there. If a property event were recorded for such a database, and it were later moved to archive log mode in the same run, the dialog would open on offline for no good reason. So the key is null when `isArchiveLogMode()` is false, and a null key neither reads nor writes the map. The same null covers a driver that returns no URL and a `SQLException` from the metadata call. A convenience like this should not stop the dialog from opening, so the catch falls back to today's start.

Take a database in archive log mode with the URL `jdbc:oracle:thin:@db1:1521/sales`. On the first opening both the present and the new lines start on online. The user switches to offline, closes the dialog and opens it again: the present expression gives online once more, while the new one finds true under that URL and gives offline. Opening the dialog for `jdbc:oracle:thin:@db2:1521/hr` afterwards still gives online, as there is no entry for it.

Recording at the moment of picking means that a cancelled dialog counts too. Waiting for the backup to be confirmed would need a hook elsewhere in the base class, and the last visible choice is a reasonable thing to return to. Nothing is written to disk, so a restart goes back to the present behaviour.

A test should pin down four things: the second opening follows the last pick, switching back to online is remembered as well, a second URL is unaffected, and a database without archive logging starts on offline and records nothing. It still has to be checked that the base class sets up the detached state correctly when an archive log database starts on offline. It probably does, since databases without archive logging already start that way.

@@ -2,15 +2,19 @@
  * Builds the dialog controls for a whole-database backup: a combo box choosing online or offline
  * mode, a separator, and the RMAN script control. An offline choice makes the script processor
  * detached, and every change of the combo box notifies the base class through
- * onChangeScriptProcessorDetached.
+ * onChangeScriptProcessorDetached. For a database in archive log mode the combo box starts on the
+ * mode last picked for that database since the program was started.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.backupjobs;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.dbtools.raptor.dba.DbaNavigatorResources;
 import oracle.dbtools.raptor.dba.navigator.actions.scriptprocessors.RMANScriptProcessorActionControl;
@@ -35,6 +39,12 @@
      */
     private static final String onlineBackup = DbaNavigatorResources.getString("ONLINE_BACKUP");
     private static final String offlineBackup = DbaNavigatorResources.getString("OFFLINE_BACKUP");
+    
+    /**
+     * The mode last picked for each database, keyed by connection URL; true stands for offline.
+     * Kept in memory only.
+     */
+    private static final Map<String, Boolean> offlinePicks = new ConcurrentHashMap<String, Boolean>();
     
       private ActionControl backupTypeCtl;      
   private RMANScriptProcessorActionControl _getScriptProcessorActionControl;
@@ -66,12 +76,17 @@
     
     List controls = new ArrayList();
     
+      // Without archive logging offline is not a choice of the user, so nothing is remembered.
+      final String modeKey = isArchiveLogMode() ? getBackupModeKey(connection) : null;
+      boolean startOffline = !isArchiveLogMode() || wasOfflinePicked(modeKey);
+      
       String[] items = new String[] { onlineBackup, offlineBackup };
       backupTypeCtl = new ComboBoxActionControl(BACKUP_MODE, DbaNavigatorResources.getString("BACKUP_MODE_LABEL"),
-              items, isArchiveLogMode() ? onlineBackup : offlineBackup);
+              items, startOffline ? offlineBackup : onlineBackup);
       backupTypeCtl.addPropertyChangeListener(new PropertyChangeListener() {
 
           public void propertyChange(PropertyChangeEvent e) {
+              rememberBackupMode(modeKey, isScriptProcessorDetached());
               // Lets the base class re-evaluate isScriptProcessorDetached after each change of the
               // mode.
               onChangeScriptProcessorDetached();
@@ -91,4 +106,26 @@
     
     return controls;
     }
+  
+  /**
+   * Returns the key under which the mode of this database is remembered, or null if there is none.
+   */
+  private static String getBackupModeKey(Connection connection) {
+      try {
+          return connection.getMetaData().getURL();
+      } catch (SQLException e) {
+          // Only the remembered mode is lost; the dialog then starts on online.
+          return null;
+      }
+  }
+  
+  private static boolean wasOfflinePicked(String modeKey) {
+      return modeKey != null && Boolean.TRUE.equals(offlinePicks.get(modeKey));
+  }
+  
+  private static void rememberBackupMode(String modeKey, boolean offline) {
+      if ( modeKey != null ) {
+          offlinePicks.put(modeKey, Boolean.valueOf(offline));
+      }
+    }
 }
